When building an SMSSiteBoundaries fixture goes wrong partway, the failure is only printed and callers receive a half-filled object. That object also stays cached, so every later request for the same index silently gets it too. A failed build should reach the caller with an error that says which index failed and why, and a later request for that index should start afresh instead of reusing the broken fixture.

Today newInstance puts the new object in the cache and then calls init. The catch block in init prints the stack trace and returns normally, so newInstance cannot tell a complete fixture from one whose setup stopped halfway. It returns the object either way, and because the object is already stored, the next call finds it non-null and skips init altogether. The only trace is console output that does not say which index was being built, and any test that trips over an unset attribute fails far from the cause.

Two things have to change together. The catch block should throw, with the index and the cause in the message, and newInstance should drop the cached object when init does not finish. Throwing alone would make the first call fail and the second quietly return the damaged object, which is arguably more confusing than now. Storing the object only after init succeeds looks simpler, but the comment on newInstance explains why it is stored first: a nested request for the same index must get the object under construction. SMSSiteServerTest does call back into this factory while building its own fixture, so that order has to stay.

Suppose index 5 hits an IllegalArgumentException with the text "bad" during setup. Under the present lines, newInstance(5) prints a trace and returns the partial object, and a second newInstance(5) returns the same object with no output at all. With the new lines, the first call throws a RuntimeException reading "Could not fill the SMSSiteBoundaries fixture for index 5: java.lang.IllegalArgumentException: bad", with the original exception as its cause. The second call finds nothing cached and builds from a new object. An index that fills without trouble, say 0, returns its cached object exactly as it does now.

I do the cleanup in a finally block guarded by a flag, not in a catch for RuntimeException, because init only catches Exception. A missing class or a stack overflow among the linked fixtures is an Error and would otherwise leave the same partial object behind. An unchecked exception keeps the signatures of newInstance and init as they are, so existing calls compile unchanged. I use plain RuntimeException, since its constructor taking a message and a cause is available on older Java levels too, which seems prudent given the raw Map style here.

One limit remains. A linked fixture built during the failed attempt may already hold a reference to the dropped object and stay cached in its own factory, so a retry is only fully clean once those caches are cleared as well. If the other factories print and swallow exceptions the way this one does, a failure raised here inside their setup will probably still end there, though the printed trace would then carry the index. A test should pin down that a failing setup throws with the index in the message, that getInstance for that index then returns null, and that a nested request during a successful build still gets the same object.

@@ -35,6 +35,11 @@
 	/**
 	 * Because the object is stored before init, a nested request for the same index made while
 	 * init runs returns it instead of building a duplicate.
+	 * <p>
+	 * If init does not finish, the object is taken out of the cache again, so the next request for
+	 * that index starts from a new object instead of getting a half-filled one.
+	 *
+	 * @throws RuntimeException if the fixture cannot be filled; the message names the index
 	 */
 	public static Object newInstance(int newInd)
 	{
@@ -43,7 +48,20 @@
 		{
 			retObj = (SMSSiteBoundaries) ModelFactory.newInstance(SMSSiteBoundaries.class);
 			addInstance(newInd, retObj);
-			init(retObj, newInd);
+			boolean filled = false;
+			try
+			{
+				init(retObj, newInd);
+				filled = true;
+			}
+			finally
+			{
+				// A flag rather than a catch, so that an Error also clears the entry.
+				if (!filled)
+				{
+					instanceMap_.remove(new Integer(newInd));
+				}
+			}
 		}
 		return retObj;
 	}
@@ -99,9 +117,10 @@
 }
 		catch (Exception ex)
 		{
-			// Exceptions are printed and swallowed; the object keeps whatever was set before the
-			// failure and remains cached.
-			ex.printStackTrace();
+			// The object is only partly filled at this point, so the failure goes to the caller;
+			// newInstance then drops the object from the cache.
+			throw new RuntimeException("Could not fill the SMSSiteBoundaries fixture for index "
+				+ newInd + ": " + ex, ex);
 		}
 	}
 }
